Sending an invite to a recent conversation from the share dialog always closes the dialog half a second later. Someone who wants to invite three friends to the same event has to reopen the dialog for each one. Let a caller ask for a dialog that stays open after a successful invite, whether it is constructed directly or through the builder. In that mode, tapping a conversation that already got the invite must not send it again, log it or notify the caller again; it only repeats the success message. A failed invite must stay retryable. Dialogs that don't ask for this behave as they do today.

Every successful invite sent from the recent list ends in `performSuccess(view)`. That function invokes `onShareSuccessCallback`, shows the `share_success` snackbar and posts a `dismiss()` with a delay of 500 ms. Nothing in it depends on who opened the dialog or why, so one successful invite always means the dialog goes away. For a share to one friend this is right. For an event or a hall, where inviting several people is the natural use, each further friend costs a full reopening of the dialog.

The decision belongs to the caller, because only the screen that opens the dialog knows whether its content is normally sent to one person or to many. I therefore add a constructor property, `keepOpenAfterInvite`, which is false by default. It goes after `config`, at the end of the parameter list, so that positional calls keep their meaning. The world tab constructs the dialog with six positional arguments, and it compiles and behaves as before. Deriving the behaviour from `shareType` would be shorter, but it would change existing activity shares without anyone asking for it.

Removing the dismiss on its own is not enough. Once the dialog stays open, the same avatar remains under the user's finger after a successful send, and a second tap would send the same invite to the same person again. Each extra tap would also call `upload_event` and fire the success callback, so the share count would go up for a message the friend already has. The dialog therefore has to remember which conversations it has already served.

I keep that memory in a set of pairs made of `item.isGroup` and `item.id`. The id alone is a weaker key: the hall branch sends a group item as `group_id` and a user item as `receiver_uid`, so these are two separate id spaces, and a group and a user could probably carry the same value. The list position is also unsuitable, since it would point at another conversation if the list were loaded again. I declare the second half of the pair as `Any?`, because the set only needs equality and I do not want to tie it to the id's exact type.

The point at which a conversation is recorded matters. Recording it on the tap would be the simplest option, but the hall branch is asynchronous and can fail, in which case it shows `showError` and calls no success function. A conversation recorded on the tap would then be blocked from a retry although nothing was delivered. I pass the pair into `performSuccess` instead and add it there, so all four branches record only what they treat as success. The hall callback captures the pair from its own tap, so a late answer cannot mark a different conversation.

The check itself sits at the top of the item click listener, before `upload_event("app好友")`. A repeated tap in the new mode shows the `share_success` text again and returns, with no message, no event and no callback. I reuse that string because it already exists and is still true for that conversation. Dimming the avatars of invited friends would be a clearer sign, but the item views are recycled and are probably bound in the adapter, so that is a separate change there.

Take an event dialog where the user taps friend 7, then friend 7 again two seconds later, then group 7. Under the present lines, the first tap sends the invite and the dialog is dismissed after 500 ms, so the other two taps have nothing to land on. With `keepOpenAfterInvite` set to true, the first tap sends and stores the pair of false and 7. The second tap finds that pair and only shows the snackbar. The third tap carries the pair of true and 7, which is not in the set, so the group gets its invite. In total there are two messages, two events and two callbacks.

With the default value, the set stays empty and the check is false at its first operand, so the listener goes on exactly as it does now. That includes a second tap within the 500 ms before the dismiss, which still sends again. I leave that case alone, because changing it would alter what current callers get.

The builder needs the option too, since the activity event screen gets its dialog from `with(content).build()`. I add a chained method that stores the flag and returns the builder, in the same manner as `with`, and `build()` hands the flag to the constructor. A chain that never calls the method passes false. The comment on `performSuccess` describes an unconditional dismiss, so it has to be reworded as well.

Tests should pin down the default first: one successful invite still leads to a dismiss. In the new mode they should check that the dialog stays, that a repeated tap on one conversation sends once, and that a user and a group with equal ids each get an invite. The most valuable case is a hall invite that fails and then succeeds on a second tap, because it guards the choice to record on success only.

@@ -56,7 +56,17 @@
     var image: String? = "",
     var data: BannerModel? = null,
     var config: ShareConfig? = null,
+    /**
+     * When true, a successful invite to a recent conversation leaves the dialog open, so that
+     * more conversations can be invited one after another.
+     */
+    var keepOpenAfterInvite: Boolean = false,
 ) : AvatalkBaseDialog<Nothing>() {
+    /**
+     * Conversations already invited while keepOpenAfterInvite is set, as isGroup and id, because
+     * a group and a user could carry the same id.
+     */
+    private val invitedConversations = mutableSetOf<Pair<Boolean, Any?>>()
     private var binding: DialogCommonShareBinding? = null
     /**
      * Fired by the success paths below, but not when a hall invite fails and not by the world
@@ -157,11 +167,18 @@
         // another screen.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
+            val conversation = item.isGroup to item.id
+            // In a dialog that stays open, a second tap on an invited conversation only repeats
+            // the success message: nothing is sent, logged or reported to the caller.
+            if (keepOpenAfterInvite && conversation in invitedConversations) {
+                ToastUtil.showSnackShortMessage(view, ResourcesUtils.getString(R.string.share_success))
+                return@setOnItemClickListener
+            }
             upload_event("app好友")
             when (shareType) {
                 "feed" -> {
                     ShareGlobalManager.sendInviteMessage(item.id, item.isGroup, ShareGlobalManager.buildFeedInviteMessage(id, title, desc, image), null)
-                    performSuccess(view)
+                    performSuccess(view, conversation)
                 }
                 "hall" -> {
                     // With a null id nothing is sent and no progress is shown; a group item goes
@@ -175,7 +192,7 @@
                         settingViewModel.chatRoomShareSendInvite(this, receiver_uid, group_id){
                             dismissProgressDialog()
                             if(it.isSuccess){
-                                performSuccess(view)
+                                performSuccess(view, conversation)
                             }else{
                                 it.showError?.apply { ToastUtil.showSnackShortMessage(view, this) }
                             }
@@ -185,7 +202,7 @@
                 "activity" ->{
                     ShareGlobalManager.sendInviteMessage(item.id, item.isGroup,
                         ShareGlobalManager.buildActivityInviteMessage(title, desc, image, shareUrl), null)
-                    performSuccess(view)
+                    performSuccess(view, conversation)
                 }
                 "ACTIVITY_IM_NOTICE" ->{
                     // The hall id is wrapped in a BannerModel with type APP and action HALL, which
@@ -198,7 +215,7 @@
                                 hall_id = id
                             )
                         )), null)
-                    performSuccess(view)
+                    performSuccess(view, conversation)
                 }
             }
         }
@@ -268,12 +285,17 @@
     }
 
     /**
-     * Callback first, then the snackbar, then a dismiss 500 ms later so the snackbar is seen
-     * before the dialog goes.
-     */
-    private fun performSuccess(view: View) {
+     * Callback first, then the snackbar. By default a dismiss follows 500 ms later so the
+     * snackbar is seen before the dialog goes. With keepOpenAfterInvite the conversation is
+     * remembered instead, and the dialog stays until the user closes it.
+     */
+    private fun performSuccess(view: View, conversation: Pair<Boolean, Any?>) {
         onShareSuccessCallback?.invoke()
         ToastUtil.showSnackShortMessage(view, ResourcesUtils.getString(R.string.share_success))
+        if (keepOpenAfterInvite) {
+            invitedConversations.add(conversation)
+            return
+        }
         view.postDelayed({
             dismiss()
         }, 500)
@@ -357,9 +379,18 @@
      */
     class Builder {
         private var shareGetContent: ShareGetContent? = null
+        private var keepOpen: Boolean = false
 
         fun with(mShareGetContent: ShareGetContent? = null): Builder {
             shareGetContent = mShareGetContent
+            return this
+        }
+
+        /**
+         * Pass true to let the user invite several recent conversations before closing the dialog.
+         */
+        fun keepOpenAfterInvite(mKeepOpen: Boolean): Builder {
+            keepOpen = mKeepOpen
             return this
         }
 
@@ -369,6 +400,7 @@
          * leaves shareUrl null, and id keeps its empty default.
          */
         fun build() = CommonSharedDialog(shareGetContent?.url?.let { url -> url + (if (url.contains("?")) "&" else "?") + "share_token=" + shareGetContent?.share_token }, "activity",
-            title = shareGetContent?.title, image = shareGetContent?.image, desc = shareGetContent?.desc, config = ShareConfig(shareGetContent?.show_type?.toMutableList()))
+            title = shareGetContent?.title, image = shareGetContent?.image, desc = shareGetContent?.desc, config = ShareConfig(shareGetContent?.show_type?.toMutableList()),
+            keepOpenAfterInvite = keepOpen)
     }
 }
